A FullUser that travels between Android components comes back incomplete. Its Parcelable code keeps only role, flag, userGrade, user, integratorsLevel and meterFlag. The access token, openId, timezone, privacy-agreement flag, certificate picture list, integrator engineer role list, MAC address and the manually entered API credentials all come back null, zero or at their defaults. Screens that read the picture list or token from a passed-in user therefore see nothing.

An unparceled FullUser should carry the same login state as the original, so it can be handed between components without losing anything. The only exception is the system field.

Today the Parcel constructor reads six things in a fixed order: a string list for role, two ints for flag and userGrade, two Parcelables for user and integratorsLevel, and a boolean for meterFlag. writeToParcel writes the same six in the same order. The class header states this outright: only those six survive, and everything else is null, zero or its declared default after unparceling. That makes the Parcelable half of a transport. Any component that receives a FullUser through an Intent or a Bundle gets a user with no token, no openId, no pictures and no role list.

The rest of the program reads these fields. The home screen checks getPictureList() for null and for size before it shows certificates. The login flow puts getAccess_token() and getOpenId() into a request map and branches on getDataPrivacyAgreement(). The settings screen copies getRoleList() from one user to another. If any of those objects arrived through a parcel, each of those reads would quietly see null or 0. There would be no error, only a user who appears to have no certificates and no token. That is the gap I want to close: the parcel should carry the whole login result.

The fields that hold plain values map directly onto Parcel primitives. timezone, access_token, openId, macAddress, apiuser and apipassword are Strings, so writeString and readString handle them, and both accept null. dataPrivacyAgreement is an int. pictureList is a List<String>, the same shape as role, so it can use writeStringList with createStringArrayList. The role field's own comment already notes that this pair hands back null when a null list was written, so a null pictureList survives as null.

roleList is the awkward one, because it is a List<Map<String, String>>. Parcel has generic writeMap and writeList calls, but they tag every value with a type and read back through a class loader into raw HashMaps and ArrayLists. That costs more than the data needs and is untyped on the way back. I prefer two small private static helpers that write the list size, with -1 for null, and then for each map its size, again -1 for null, followed by key/value string pairs. The reader mirrors this and rebuilds each map as a LinkedHashMap, so the entries come back in the order they were written. That needs a LinkedHashMap import. Keeping the helpers private and static means the public surface of the class does not change.

I leave system out. Its type is System, which is probably a class in this package and shadows java.lang.System. Nothing here shows it as Parcelable, and I do not want to invent a serialization for a type whose shape I cannot vouch for. I mark the field with a comment saying it is not parceled, and the header says that system is always null after unparceling. If that class turns out to be Parcelable, adding it later is one more line on each side.

Order is the real hazard here. The constructor comment already warns that reordering either side shifts every later read and can silently swap values such as flag and userGrade. I keep the existing six exactly where they are and append the new fields after meterFlag, in the same sequence on both sides: timezone, dataPrivacyAgreement, access_token, pictureList, openId, roleList, macAddress, apiuser, apipassword. Parcels are an inter-process transport and are not meant to be persisted, but appending still keeps the change easy to audit against the current reads.

I rewrite both doc comments so they list the full sequence and the roleList encoding. A future edit to one side can then be checked against the other by reading the comments alone. The class header changes too, because its claim that only six fields are written would become false.

meterFlag keeps its present behavior. It is still written with writeBoolean, which unboxes it, so setMeterFlag(null) followed by parceling still throws a NullPointerException, as its field comment says. Guarding that is a separate question from carrying the missing fields, and the data screen calls getMeterFlag() in an if condition, which assumes a non-null value anyway.

One visible difference concerns apiuser and apipassword. At the moment an unparceled FullUser gets the declared field defaults for these two, because the field initializers run before the constructor body and nothing overwrites them. With the new reads, the unparceled copy takes whatever the sender held. If the sender never changed them, that is the same default. If the sender set them, or set them to null, the copy now matches. That is the intended outcome, since matching the original is the point.

Here is an example. Suppose a FullUser has role ["a"], flag 1, userGrade 2, access_token "abc", timezone "UTC+8", dataPrivacyAgreement 1, pictureList ["p1", "p2"] and meterFlag true. Under the present lines, the copy has role ["a"], flag 1, userGrade 2 and meterFlag true. Its access_token is null, timezone is null, dataPrivacyAgreement is 0 and pictureList is null, so the home screen's picture check fails and the login map would get a null token. Under the new lines, the copy has "abc", "UTC+8", 1 and ["p1", "p2"] as well.

A second example covers roleList. Take a list of two entries: a map {"roleId"="r1", "roleName"="Engineer"} and a null. The writer emits 2, then 2 followed by the four strings, then -1. The reader sees 2, builds a LinkedHashMap of two entries in the same order, then sees -1 and adds null. The result is a two-element list equal to the original. A null roleList writes a single -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, not null.

Other edge cases are null keys or values inside a map: writeString and readString carry null, and LinkedHashMap accepts null keys and values, so they survive. A null pictureList or null role list stays null, as described. Duplicate keys cannot occur in a source map, so the rebuilt map has the same size as the original.

A test should construct a FullUser with every non-system field set to a distinctive value, write it to a Parcel, reset the data position to 0, create a copy through CREATOR, and compare field by field. It should also cover roleList being null, being empty, and containing a null map, and check that the entry order inside each map is preserved. A further case should set pictureList and access_token to null and confirm they come back null. One more should confirm that changed apiuser and apipassword values come back as set rather than as the defaults. The existing order contract for the first six fields also deserves a check: give flag and userGrade different values and confirm neither swaps.

No caller code needs to change. Every getter and setter keeps its name and signature, CREATOR and describeContents stay as they are, and the new helpers are private. Callers that build a FullUser directly, such as the empty one pushed onto the application's user stack, are unaffected, because the default constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries the full login result: roles, grade, the User, integrator level, token, certificate
  * pictures and device details, each behind a plain getter and setter. It implements Parcelable so
- * it can be passed between Android components. Only role, flag, userGrade, user, integratorsLevel
- * and meterFlag are written and read. After unparceling, every other field is null, zero or its
- * declared default. writeToParcel and the Parcel constructor must keep these six fields in the
- * same order.
+ * it can be passed between Android components. Every field except system is written and read, so
+ * an unparceled copy matches the original apart from system, which is always null afterwards.
+ * writeToParcel and the Parcel constructor must keep the fields in the same order; the first six
+ * (role, flag, userGrade, user, integratorsLevel, meterFlag) keep their positions and the rest
+ * follow them.
  */
 package com.lorsator.installertool.po;
 
@@ -14,6 +15,7 @@
 import com.lorsator.installertool.po.setting.IntegratorsLevelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,7 @@
     private User user;
     private String timezone;                    // 时区
     private int dataPrivacyAgreement;           // 是否同意隐私协议
-    private System system;
+    private System system;                      // 不参与 Parcel 序列化
     private String access_token;
     private List<String> pictureList;           // 证书信息
     private IntegratorsLevelInfo integratorsLevel;  // 集成商等级
@@ -50,9 +52,11 @@
     public FullUser() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes: a string list, two ints, two Parcelables,
-     * then a boolean. Reordering either side shifts every later read. For example, swapping flag
-     * and userGrade on one side only would swap their values without any error.
+     * Reads in exactly the order writeToParcel writes: role, flag, userGrade, user,
+     * integratorsLevel, meterFlag, then timezone, dataPrivacyAgreement, access_token, pictureList,
+     * openId, roleList, macAddress, apiuser and apipassword. Reordering either side shifts every
+     * later read. For example, swapping flag and userGrade on one side only would swap their
+     * values without any error. system is not read and stays null.
      */
     protected FullUser(Parcel in) {
         role = in.createStringArrayList();
@@ -61,6 +65,15 @@
         user = in.readParcelable(User.class.getClassLoader());
         integratorsLevel = in.readParcelable(IntegratorsLevelInfo.class.getClassLoader());
         meterFlag = in.readBoolean();
+        timezone = in.readString();
+        dataPrivacyAgreement = in.readInt();
+        access_token = in.readString();
+        pictureList = in.createStringArrayList();
+        openId = in.readString();
+        roleList = readRoleList(in);
+        macAddress = in.readString();
+        apiuser = in.readString();
+        apipassword = in.readString();
     }
 
     /**
@@ -233,9 +246,10 @@
     }
 
     /**
-     * Writes the parceled subset of fields. user and integratorsLevel go through writeParcelable,
-     * which records the class name so that readParcelable can rebuild them with the given class
-     * loader. flags is passed on to those nested writes.
+     * Writes every field except system, in the order the Parcel constructor reads them. user and
+     * integratorsLevel go through writeParcelable, which records the class name so that
+     * readParcelable can rebuild them with the given class loader. flags is passed on to those
+     * nested writes. roleList is written by writeRoleList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,5 +259,63 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(integratorsLevel, flags);
         dest.writeBoolean(meterFlag);
+        dest.writeString(timezone);
+        dest.writeInt(dataPrivacyAgreement);
+        dest.writeString(access_token);
+        dest.writeStringList(pictureList);
+        dest.writeString(openId);
+        writeRoleList(dest, roleList);
+        dest.writeString(macAddress);
+        dest.writeString(apiuser);
+        dest.writeString(apipassword);
+    }
+
+    /**
+     * Writes the list size (-1 for null), then for each map its size (-1 for null) followed by
+     * its key/value string pairs in iteration order.
+     */
+    private static void writeRoleList(Parcel dest, List<Map<String, String>> roleList) {
+        if (roleList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(roleList.size());
+        for (Map<String, String> entry : roleList) {
+            if (entry == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(entry.size());
+            for (Map.Entry<String, String> pair : entry.entrySet()) {
+                dest.writeString(pair.getKey());
+                dest.writeString(pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRoleList writes. Each map is rebuilt as a LinkedHashMap so its entries keep
+     * the written order.
+     */
+    private static List<Map<String, String>> readRoleList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Map<String, String>> roleList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int mapSize = in.readInt();
+            if (mapSize < 0) {
+                roleList.add(null);
+                continue;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int j = 0; j < mapSize; j++) {
+                String key = in.readString();
+                map.put(key, in.readString());
+            }
+            roleList.add(map);
+        }
+        return roleList;
     }
 }
